When the pointer presses a note that shares its spot with some other kind of timeline item, the press can be treated as if no note were there: the note is not selected, and cut or copy puts nothing into the clipboard payload. A note under the press should be picked up wherever it comes among the items found, so these gestures work reliably.

Two methods answer the question "which note is under the press?", and both answer it the same wrong way. `fillPayload` and `selectNoteUnderPointer` each fetch the items in the area of `downEvent`, take the first one from the iterator, and give up if it is not a `ClipRef`. The comment in `fillPayload` says as much: nothing is added even when later items are notes. So the outcome depends on the order in which the collection yields its items, which a user can neither see nor control.

Suppose the area yields a non-note item followed by note A. At present `fillPayload` takes the non-note item, fails the `instanceof` test and returns with the payload untouched, while `selectNoteUnderPointer` returns false and leaves the selection alone. With the new lines both pass over the first item and settle on A: the payload code goes on to `findSlot` with A, and the selection code goes on to its step that makes sure A is selected. If the area yields note A and then note B, A is chosen both before and after, so ordinary presses behave as they do now. An empty area still ends in an early return or false.

I want one private helper that returns the first `ClipRef` in an event's area, or null. Patching each method with its own loop would also work, but the defect exists twice precisely because the lookup is written twice, and cut or copy should agree with selection on which note was pressed. Taking every note in the area is the other option, and I reject it: the payload code looks up one slot and the selection code checks one note, so that would change what a press on overlapping notes does. The helper makes the separate emptiness check unnecessary, since looping over an empty collection simply falls through to null.

The rest of `selectNoteUnderPointer` keeps its order: second-selector mode still returns true at once, before any lookup, and a missing `downEvent` still returns false. Its description says that a non-note first item gives false, which stops being true, so that sentence has to change, and the comment in `fillPayload` about considering only the first item has to go. The helper is private and no signature changes, so the editor widget that constructs this class with itself is unaffected.

A test should pin down the mixed case for both paths: a non-note item ahead of a note selects that note, and filling the payload adds the slot found for that same note. Beside it belong an area holding only non-note items, which must still select nothing and add nothing, and two overlapping notes, where the first must still win. It remains to be checked how often the area lookup really returns mixed items, but it probably can, since both methods already test the type.

@@ -136,19 +136,10 @@
       }
       else {
 
-         final Collection res = eventsInArea((AreaEvent)downEvent);
-         if(res.isEmpty()) {
+         final ClipRef refClip = firstNoteIn((AreaEvent)downEvent);
+         if(refClip == null) {
             return;
          }
-
-         final Res first= (Res)res.iterator().next();
-
-         // Only the first item found is considered; if that item is not a ClipRef, nothing is
-         // added even when later items are notes.
-         if(!(first instanceof ClipRef)) {
-            return;
-         }
-         final ClipRef refClip = (ClipRef)first;
          final PluginSlot clipNote = getTimelineContext2().findSlot(refClip, time);
 
          if(clipNote==null) {
@@ -245,9 +236,22 @@
    }
 
    /**
+    * The first ClipRef in the event's area, passing over items of other kinds, or null when the
+    * area holds no note.
+    */
+   private ClipRef firstNoteIn(final AreaEvent t) {
+      for(final Object o: eventsInArea(t)) {
+         if(o instanceof ClipRef) {
+            return (ClipRef)o;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns true at once in second-selector mode without changing the selection. Otherwise it
-    * returns false when there is no press, no item, or when the first item is not a note, and true
-    * after making sure that note is selected.
+    * returns false when there is no press or no note under it, and true after making sure that the
+    * first note there is selected.
     */
    private boolean selectNoteUnderPointer() {
       if(getTimelineContext2().getSelector().isSecond()) {
@@ -256,15 +260,10 @@
       if(downEvent == null) {
          return false;
       }
-      final Collection collA = eventsInArea((AreaEvent)downEvent);
-      if(collA.isEmpty()) {
+      final ClipRef ev = firstNoteIn((AreaEvent)downEvent);
+      if(ev == null) {
          return false;
       }
-      final Res sourceItem= (Res)collA.iterator().next();
-      if(!(sourceItem instanceof ClipRef)) {
-         return false;
-      }
-      final ClipRef ev = (ClipRef)sourceItem;
       final EditContext ic = getTimelineContext();
       // The selection is committed only when the note is newly added, so pressing an already
       // selected note keeps a multiple selection intact.
